A suggestion adapter is tied to the commands and query it was created with, so showing results for a changed query means building and attaching another adapter. Let an existing adapter take new commands and a new query and refresh its rows, so the list can follow typing.

The class comment says outright that the list and query are fixed at construction, and the constructor is where both get their values. ConversationInput creates a SuggestionAdapter with `commands` and `searchQuery` and hands it straight to `setAdapter`. With this class as it stands, narrowing the suggestions from "g" to "gi" requires a second adapter, because the first one has no way to accept the new pair. Replacing the adapter also makes the RecyclerView set its rows up again, which is wasteful for something that probably changes on every keystroke.

I want one method that takes the commands and the query together. Two separate setters would allow a moment where the rows come from the new list while the highlight still follows the old query. After storing both, it calls `notifyDataSetChanged()`. A finer-grained comparison of old and new commands is tempting, but a command present in both lists still needs rebinding, since its highlighted part depends on the query. Going from "g" to "gi" with `giphy` in both lists is exactly that case: the item is equal, the row is not.

The query field needs some care. Its comment says `bind` lowercases it once and that it stays lowercase from then on. That stops being true when a later "Gi" can arrive, so the comment has to say that a replaced query is lowercased by the next `bind`. I store the value as given, just as the constructor does, so both routes behave alike. The class comment has to change too. The listener stays the one given at construction, and the existing construction call keeps working unchanged.

A test should build an adapter with `giphy` and `mute` and the query "g", then pass only `giphy` with "Gi". `getSuggestion(0)` should return `giphy`, observers should get one change notification, and a row bound afterwards should highlight two characters. Because it notifies the RecyclerView, the method belongs on the main thread, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Lists slash-command suggestions in a RecyclerView. Each row shows the command, with the part
  * that matches the typed query highlighted, and its description. Tapping a row reports that
- * command to the SuggestionListener. The list and query are fixed at construction, and every row
- * uses view type 0, inflated from suggestion_item and bound through SuggestionViewHolder.
+ * command to the SuggestionListener. The list and query are given at construction and can be
+ * replaced together through updateSuggestions. Every row uses view type 0, inflated from
+ * suggestion_item and bound through SuggestionViewHolder.
  */
 package app.chat.ui;
 
@@ -35,8 +36,8 @@
 	private SuggestionAdapter.SuggestionListener listener;
 	private List<ConversationInput.SlashCommand> suggestions;
 	/**
-	 * bind lowercases this and stores the result back the first time it is non-empty, so it stays
-	 * lowercase from then on.
+	 * bind lowercases this and stores the result back when it is non-empty, so it stays lowercase
+	 * until updateSuggestions replaces it. The next bind then lowercases the new value.
 	 */
 	private String query;
 
@@ -45,6 +46,16 @@
 		this.listener = listener;
 		this.suggestions = suggestions;
         this.query = query;
+	}
+
+	/**
+	 * Replaces the commands and the query together and rebinds every row, because the highlighted
+	 * part of a command depends on the query. Call this on the main thread.
+	 */
+	public void updateSuggestions(List<ConversationInput.SlashCommand> suggestions, String query) {
+		this.suggestions = suggestions;
+		this.query = query;
+		notifyDataSetChanged();
 	}
 
 	public ConversationInput.SlashCommand getSuggestion(int position) {
